When the float window is switched on without overlay permission, the screen sends the user to the system overlay settings page. After granting it there and coming back, the box is still unchecked and the window does not appear, so the user has to toggle again. Returning with the permission granted should finish turning the float window on. Returning without it should leave everything off.

Today enableFloatWindow checks showEditInfoDialog(this). When that is false, it shows a toast, opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with request code 1, and unchecks floatCheck. The only thing that reacts to the return is onActivityResult, and it just calls listAdapter.reloadData() for any request code. It never checks whether the permission was granted in the meantime. The user asked for the window, granted what was needed, and came back to a screen that still shows it off: nothing stored under "showQuoteFloat" and no service started.

The fix is to handle the return from that page. When onActivityResult sees the overlay request code, the box is still unchecked, and showEditInfoDialog(this) now returns true, it should run enableFloatWindow. That path already does the right things: it checks the box, stores true before starting the service, and either posts REPLY_SHOW_FLOAT to a live service or calls FloatViewService.start. I give the request code a named constant so the request and the check cannot drift apart. I do not look at resultCode, because the overlay settings page does not report a meaningful result. Whether permission was granted is the real signal. If permission is still missing, nothing happens. Calling enableFloatWindow without that guard would send the user straight back to settings in a loop.

Re-entrancy needs care. enableFloatWindow calls floatCheck.setChecked(true). With the box unchecked, that fires FloatSettingCheckListener, which goes into setFloatChecked(true). Depending on ValueUtils.isRapidClick, that either restores the stored false or calls enableFloatWindow again, nested. Both are wrong here. I considered only checking the box and letting the listener do the work, but then the outcome would hang on the rapid-click timer. Instead I detach the check listener for the duration of the call and reattach a fresh FloatSettingCheckListener(this) in a finally block. This is the same construction loadData uses, so later taps behave exactly as before. The reloadData call still runs for every request code, unchanged.

Example: a device on API 30, showQuoteFloat false, no service running. The user taps the box and is sent to settings, grants the permission, and returns with requestCode 1 and resultCode RESULT_CANCELED. At present the box stays unchecked, showQuoteFloat stays false and no service starts. With the new lines, Settings.canDrawOverlays is true, so the box becomes checked, showQuoteFloat is stored as true and FloatViewService.start is called. If the user instead returns without granting, canDrawOverlays is false and the state is the same as today: unchecked and false. On versions from M up to below O_MR1, the existing probe window inside showEditInfoDialog decides the same way.

A test should pin three cases. Returning with request code 1 and permission granted must leave floatCheck checked and "showQuoteFloat" true. Returning without permission must leave both off and open no second settings page. Any other request code must only reload the list. The comment in enableFloatWindow that says the user has to toggle again is now false and has to describe the new return handling.

@@ -137,13 +137,18 @@
         }
     }
 
+    /**
+     * Request code for the overlay settings page opened by enableFloatWindow.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     public void enableFloatWindow() {
-        // Without overlay permission, the user is sent to this app's overlay settings page with
-        // request code 1 and the box is unchecked. Coming back only reloads the list, so the user
-        // has to toggle again.
+        // Without overlay permission, the user is sent to this app's overlay settings page and the
+        // box is unchecked. Coming back with the permission granted finishes turning the window on
+        // in onActivityResult; coming back without it leaves the window off.
         if (!showEditInfoDialog(this)) {
             Toast.makeText(this, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1);
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
             floatCheck.setChecked(false);
         } else {
             floatCheck.setChecked(true);
@@ -164,6 +169,18 @@
         // Runs for any request code, including the return from the overlay settings page.
         if (listAdapter != null) {
             listAdapter.reloadData();
+        }
+        // Back from the overlay settings page: the result code carries no meaning there, so the
+        // permission itself is checked. If it is now granted, the window is turned on without the
+        // user toggling again. The check listener is detached meanwhile so that checking the box
+        // here does not run the toggle path a second time.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && !floatCheck.isChecked() && showEditInfoDialog(this)) {
+            floatCheck.setOnCheckedChangeListener(null);
+            try {
+                enableFloatWindow();
+            } finally {
+                floatCheck.setOnCheckedChangeListener(new FloatSettingCheckListener(this));
+            }
         }
     }
 
